Group syncing after login is fire-and-forget. Callers that start the sync never learn whether it ran. They cannot tell whether the server queries kept failing until the retries ran out. They also cannot tell how many groups were joined, created or left. Every error is swallowed, so a screen that depends on the group list cannot refresh or tell the user.

Callers should be able to pass an optional listener for the sync. On the main thread it hears either how many join, create and leave requests were issued, or the error message when the sync gives up. The existing call must behave exactly as before.

Today joinAllGroup wraps the blocking joinAll in Observable.just("").map(...). It runs on the io scheduler, observes on the main thread and subscribes with an Observer whose three methods are empty. The method comment states it plainly: callers get no result or error back. Inside joinAll, a HyphenateException from getPublicGroupsFromServer or getJoinedGroupsFromServer leads to a two-second sleep, then a recursive retry while retryCount is below 5. Once it reaches 5, the counter is set back to 0 and the method simply returns. Nothing tells the outside world that the sync gave up.

That is the gap. A caller that starts the sync right after login cannot react to the outcome. It cannot reload a group list once the requests have been issued, and it cannot show that group syncing failed. The Observer that could carry this information already exists; it just drops everything. So the natural fix is to let the outcome travel down the Rx chain that is already there, and to let a caller hook into it.

I want an optional listener, as a small public nested interface. It gets one method for the successful pass, carrying three counts: join requests, create requests and leave requests. It gets another method for failure, carrying the error message. The existing two-argument joinAllGroup stays and delegates with a null listener, so existing behaviour is unchanged. A new three-argument overload does the real work. Because the Observer already runs on AndroidSchedulers.mainThread(), both listener methods are called on the main thread without any extra scheduling.

To feed the Observer, joinAll has to produce something and has to stop hiding the final failure. I make it return an int array in the order join, create, leave. Each count is a local counter that goes up where the request is issued: after the "存在直接加入" log before asyncJoinGroup, after the "不存在创建" log before asyncCreateGroup, and next to the leaveGroup call for groups no longer in the list. The array is returned at the end of the try block, right after retryCount is reset to 0. In the catch block the retry branch becomes a return of the recursive call. The exhausted branch still resets retryCount to 0, and then rethrows the same HyphenateException instead of falling through. joinAll therefore gains a throws HyphenateException clause. It is private, so no other file is affected.

I considered returning null on final failure instead of throwing. The listener would then lose the error message, and the Observer's onError path would stay unused. Rethrowing keeps the retry logic in one place and lets Rx deliver the error the way it is designed to. Func1.call cannot throw a checked exception, so map catches the HyphenateException and wraps it in a RuntimeException. Rx turns that into onError. There I unwrap the cause when it is a HyphenateException and pass its message to the listener. Any other Throwable, such as an index error when groupNames is shorter than groupIds, is passed with its own message. The message may be null, and the interface comment says so.

The counts are requests issued, not confirmed results. asyncJoinGroup and asyncCreateGroup report their own outcome later, in callbacks that only log. leaveGroup only acts when the group is in the local cache, so a counted leave can still turn out to be a no-op. I document this on the interface rather than trying to wait for every asynchronous callback. Waiting would need latches or nested callbacks across three different SDK operations, and that is a much larger change than the missing feedback calls for. The counts still answer the questions a caller has right after login: did the sync get through the server queries, and did it have anything to do.

Retries and counters fit together cleanly. The only calls in the try block that throw HyphenateException are the two server queries at the top, and they run before any counter is touched. A failed attempt therefore never leaves partial counts behind. The counters are locals, so each recursive attempt starts from zero and rebuilds its lists from fresh server data, as the existing comment already says. The successful innermost call returns its array through every level of the recursion unchanged.

Take an example where groupIds is {A, C}, the joined groups on the server are named {A, B}, and the public groups include one named C. Under the present code, C is joined by its real ID and B is passed to leaveGroup, and the caller hears nothing. Under the new code, the same requests go out, and a listener receives onSynced with 1 join, 0 creates and 1 leave on the main thread. If C were not among the public groups, it would be created instead, and the listener would receive 0 joins, 1 create and 1 leave.

Now take the failure case, where getJoinedGroupsFromServer throws on every attempt. Today retryCount climbs from 0 to 5 across six attempts. Each failure sleeps two seconds, including the last one, because the sleep happens before the counter check. Then retryCount is reset and the whole thing ends in silence. With the change, the attempts and sleeps are identical, retryCount still ends at 0, and the last HyphenateException is rethrown. It reaches the Observer as onError, and the listener receives onFailed with that exception's message.

Callers that pass no listener see exactly what they see today. The same attempts run, the same requests go out and the same logs are written, and both Observer methods check for null before doing anything. The existing callers of this class are login, conversation listing and the group name, description and remark lookups, so none of them is affected. Keeping the two-argument method is still worthwhile, because other code probably calls joinAllGroup in that form after login.

Some comments become false and need fixing. The joinAllGroup comment about callers getting nothing back, and the comment about the empty Observer dropping results and errors, are no longer true, so both get rewritten. The joinAll comment gains a sentence about the returned counts and the rethrow. The retry comment has to say that the counter resets and the error is rethrown, and that each retry also rebuilds the counts. The comment at the leave loop gains a note that a counted leave may do nothing for an uncached group.

A test should pin down four things. First, a pass with every query succeeding returns counts that match the join, create and leave decisions for the example lists above. Second, six consecutive query failures make joinAll throw once rather than return, with retryCount back at 0 afterwards. Third, a query that fails once and then succeeds yields the counts of the second attempt only. Fourth, the two-argument joinAllGroup with a null listener completes without any call into listener code.

One last check is that the compiler accepts the new control flow. The try block ends with a return. In the catch block, one branch of the if returns the recursive result and the other branch rethrows. So the end of joinAll is unreachable and no trailing return is needed.

@@ -92,29 +92,69 @@
     private static int retryCount = 0;
 
     /**
-     * Runs the whole sync off the main thread, and callers get no result or error back.
+     * Receives the outcome of a joinAllGroup run on the main thread. The counts are requests that
+     * were started, since joining, creating and leaving finish asynchronously afterwards, and a
+     * leave request does nothing for a group that is not in the local cache.
+     */
+    public interface GroupSyncCallback {
+        /**
+         * Called once the server queries succeed and every join, create and leave request has
+         * been issued.
+         */
+        void onSynced(int joinCount, int createCount, int leaveCount);
+
+        /**
+         * Called when the sync gives up, either after the last retry or on any other error, with
+         * the error message, which may be null.
+         */
+        void onFailed(String message);
+    }
+
+    /**
+     * Runs the whole sync off the main thread, and callers get no result or error back; the
+     * overload that takes a GroupSyncCallback reports the outcome.
      */
     public static void joinAllGroup(ArrayList<String> groupIds, ArrayList<String> groupNames) {
+        joinAllGroup(groupIds, groupNames, null);
+    }
+
+    /**
+     * Runs the whole sync off the main thread and reports the outcome to callback on the main
+     * thread; a null callback behaves like the two-argument joinAllGroup.
+     */
+    public static void joinAllGroup(ArrayList<String> groupIds, ArrayList<String> groupNames,
+                                    GroupSyncCallback callback) {
         // Observable.just wraps the blocking joinAll call, so map runs it on the io scheduler; the
-        // empty Observer drops every result and any error that joinAll throws.
-        Observable.just("").map(new Func1<String, String>() {
+        // counts it returns, or the error it throws once retries are used up, reach the Observer
+        // on the main thread and are handed to callback when there is one.
+        Observable.just("").map(new Func1<String, int[]>() {
             @Override
-            public String call(String s) {
+            public int[] call(String s) {
                 retryCount = 0;
-                joinAll(groupIds, groupNames);
-                return "";
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                try {
+                    return joinAll(groupIds, groupNames);
+                } catch (HyphenateException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<int[]>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (callback != null) {
+                    Throwable cause = e.getCause() instanceof HyphenateException ? e.getCause() : e;
+                    callback.onFailed(cause.getMessage());
+                }
             }
 
             @Override
-            public void onNext(String s) {
+            public void onNext(int[] counts) {
+                if (callback != null) {
+                    callback.onSynced(counts[0], counts[1], counts[2]);
+                }
             }
         });
     }
@@ -122,10 +162,15 @@
     /**
      * groupIds and groupNames are parallel lists: index k gives a group's name, which serves as
      * its identifier, and its description, and groupNames must be at least as long as groupIds.
-     */
-    private static void joinAll(ArrayList<String> groupIds, ArrayList<String> groupNames) {
+     * Returns how many groups it asked to join, to create and to leave, in that order, and throws
+     * the last HyphenateException once every retry has failed.
+     */
+    private static int[] joinAll(ArrayList<String> groupIds, ArrayList<String> groupNames) throws HyphenateException {
         ArrayList<String> joinGroupIds = new ArrayList<>();//需要加入的群组id
         ArrayList<String> joinGroupNames = new ArrayList<>();//需要加入的群组名称
+        int joinCount = 0;
+        int createCount = 0;
+        int leaveCount = 0;
         try {
             EMCursorResult<EMGroupInfo> result = null;
             // Fetches up to 10000 public groups in one page, where an empty cursor means the first
@@ -165,7 +210,9 @@
                     }
                 }
                 if (isDeleted) {
+                    // Counted as a leave request even though leaveGroup skips uncached groups.
                     leaveGroup(desGroupName);
+                    leaveCount++;
                 }
             }
             for (int i = 0; i < joinGroupIds.size(); i++) {
@@ -185,6 +232,7 @@
                 // Joining is asynchronous, and a failure only logs without triggering the retry.
                 if (isHad) {
                     Log.i("Login流程", "存在直接加入:" + targetId);
+                    joinCount++;
                     EMClient.getInstance().groupManager().asyncJoinGroup(targetId, new EMCallBack() {
                         @Override
                         public void onSuccess() {
@@ -209,6 +257,7 @@
                     option.inviteNeedConfirm = false;
                     option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
                     Log.i("Login流程", "不存在创建");
+                    createCount++;
                     Log.i("Login流程", "创建的群组名称:" + targetName + "  创建的群组描述:" + targetDes);
                     EMClient.getInstance().groupManager().asyncCreateGroup(targetName, targetDes,
                             new String[]{}, "", option, new EMValueCallBack<EMGroup>() {
@@ -227,6 +276,7 @@
             }
             // Reaching this line means all server queries succeeded, so the retry count restarts.
             retryCount = 0;
+            return new int[]{joinCount, createCount, leaveCount};
         } catch (HyphenateException e) {
             e.printStackTrace();
             Log.i("Login流程", "error in joinAllGroups:" + e.getMessage());
@@ -238,14 +288,15 @@
             }
 
             // retryCount climbs from 0 to 5 over failed attempts, so at most six attempts run in
-            // total before it resets to 0 and stops; each retry recurses and rebuilds both lists
-            // from fresh server data.
+            // total before it resets to 0 and the last error is rethrown; each retry recurses and
+            // rebuilds both lists and the counts from fresh server data.
             if (retryCount < 5) {
                 ++retryCount;
                 Log.i("Login流程", "joinAllGroups 重试count:" + retryCount);
-                joinAll(groupIds, groupNames);
+                return joinAll(groupIds, groupNames);
             } else {
                 retryCount = 0;
+                throw e;
             }
         }
     }
